The paged query over warehouse-level supply strategy settings treats every text filter literally. A client that sends an empty or whitespace-only warehouse code, name or strategy code gets a filter on that blank value instead of no filter, which probably returns an empty page. A warehouse status sent as "Enable" or " enable" is kept exactly as typed and will not match the lowercase codes the field documents. Text filters should behave as unset when they are blank, carry no stray surrounding whitespace, and the status should match the documented codes regardless of case.

This class is the request object for the paged query over warehouse supply strategy settings. Each field has a private slot, a setter that assigns the argument as is, and a getter that returns it. The class comment says so directly: none of the fields is checked, trimmed or defaulted. For a plain data holder that is normal. For a filter object it causes a real problem, because the meaning of a filter depends on whether it is set at all.

A paged query like this probably builds its conditions from whichever fields are non-null. The setters never turn a blank string into null, so an empty string or a run of spaces in warehouseCode, warehouseName, supplyStrategyCode, supplyStrategyName, refEntityCode or refEntityName arrives downstream as a set filter. That is easy to trigger. Form-based front ends commonly send "" for an untouched text box, and copy-pasted codes often carry a trailing space. Take a request whose warehouseCode is "  " and nothing else. Today the object holds "  ". A query that tests for non-null then compares the column against two spaces and probably returns nothing. The user asked for "all warehouses" and got an empty page.

The warehouse status has the same problem in a sharper form. Its description lists initial, enable and disable in lowercase, and the field comment already admits that a misspelled status is stored exactly as given. With the present setter, "Enable", "ENABLE" and "enable " each stay distinct strings. None of them equals the stored code "enable", so filtering by status silently matches no rows whenever the case or the whitespace differs.

The fix belongs in the setters, because they are the single entry point into each field. That holds both for server code and, probably, for JSON deserialisation of the request body. The proxy and API interfaces take this object as a request body for the page call. Normalising once on the way in means every consumer of the getters sees the cleaned value. No call site has to remember to trim.

I could normalise in the getters instead and leave the stored value raw. That would make the object report a different value from the one it holds, and any code reading the fields reflectively would still see the blanks. Normalising at construction time in the service layer is the other option the code suggests. It would have to be repeated wherever the object is built, and it would leave this class's comment accurate but the behaviour still wrong for every new caller. The setter is the smallest place that covers all paths.

For the text filters I want one small private static helper. It returns null for null, trims the value, and returns null again if nothing is left. Each string setter then assigns the helper's result. For the status I want a second helper built on the first. It applies the same trim-and-blank rule and then lower-cases the result with Locale.ROOT. That makes "Enable " become "enable". Locale.ROOT matters here. A default-locale lower-casing could turn an uppercase I into a dotless i under a Turkish locale, and "INITIAL" would then no longer equal "initial". This needs the java.util.Locale import, which the file does not have yet.

I am deliberately not lower-casing the other codes. Warehouse codes, strategy codes and entity codes may well be case-sensitive identifiers, and folding their case could merge two distinct records in a filter. Only the status has a documented closed set of lowercase values, so only the status gets case folding. Names are free text. Trimming them is safe, but changing their case is not.

Unknown status values are a question of scope. I could reject anything outside initial, enable and disable by throwing from the setter. That would change the outward behaviour of the page endpoint: a request that today yields an empty page would start failing during deserialisation. That is more than this fix needs. I keep unknown codes, trimmed and lower-cased, so they still simply match nothing. The field comment has to change, because "stored exactly as given" stops being true. It will say that the value is trimmed and lower-cased, that blank means unset, and that there is still no check against the listed codes.

priority and distributionUmerical stay as they are. They are an Integer and a BigDecimal, whitespace does not arise for them, and null already means unset. Their comments about unboxing and exact digits remain true. The inherited paging fields from BasePageDto are outside this class and untouched.

There is an edge case in trimming. String.trim removes only characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, survives the trim. A status typed that way would still not match. I accept that limit rather than reach for strip(), whose availability depends on the Java level the project targets and still has to be checked. Another edge: a value with internal spaces, such as a warehouse name "North Hub", keeps those inner spaces, since only the ends are trimmed. That is what a name filter should do.

Callers that pass clean values see no difference. setWarehouseCode("WH001") still stores "WH001", and getWarehouseCode returns it. setWarehouseStatus("enable") still stores "enable". Only blank values and badly cased or padded values change. Blank now becomes null. " disable " now becomes "disable". Code that relied on reading back "" after setting "" would now get null. That is the intended difference, and I know of nothing that should depend on a blank filter.

The class comment also has to be mended. It currently promises that nothing is checked, trimmed or defaulted. After the change it should say that text filters are trimmed and blank ones count as unset, that the status is also lower-cased, that the numeric fields are stored as given, and that a field never set stays null.

A test should pin down several cases. setWarehouseCode with "", with "   " and with null each leaves getWarehouseCode returning null. setWarehouseCode(" WH001 ") yields "WH001". setWarehouseStatus("ENABLE"), setWarehouseStatus(" Enable ") and setWarehouseStatus("enable") all yield "enable". setWarehouseStatus("  ") yields null. setWarehouseStatus("Paused") yields "paused", which shows that unknown codes are not rejected. setRefEntityCode("Ab1") keeps its case. A deserialisation test from a JSON body with "warehouseCode": "" would confirm that the setter path is actually used for request bodies, which I expect but should verify.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values for a paged query over warehouse-level supply strategy settings, on
  * top of the paging request it inherits from BasePageDto. Each field is a private slot with a
- * matching setter and getter. None of them checks, trims or defaults a value, so a field the
- * caller never sets stays null.
+ * matching setter and getter. Text filters are trimmed when set, and a text filter that is empty
+ * or only whitespace is kept as null, so it counts as not set instead of matching blank values.
+ * The warehouse status is also lower-cased. Priority and the allocation value are stored as
+ * given. A field the caller never sets stays null.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Swagger reads these annotations to describe the class and each field in the generated API
@@ -50,8 +53,9 @@
     private BigDecimal distributionUmerical;
 
     /**
-     * Plain String. Nothing here limits it to the initial, enable and disable codes listed in its
-     * description, so a misspelled status is stored exactly as given.
+     * Plain String, trimmed and lower-cased when set, so " Enable " is held as "enable" and a
+     * blank status counts as not set. Nothing here limits it to the initial, enable and disable
+     * codes listed in its description, so a misspelled status is kept in that normalised form.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
     private String warehouseStatus;
@@ -61,7 +65,7 @@
 
     /** 共享配置名称 **/
     public void setSupplyStrategyName(String supplyStrategyName) {
-        this.supplyStrategyName = supplyStrategyName;
+        this.supplyStrategyName = normalizeFilter(supplyStrategyName);
     }
 
     /** 优先级,预占时使用 **/
@@ -71,22 +75,22 @@
 
     /** 关联仓库名称 **/
     public void setWarehouseName(String warehouseName) {
-        this.warehouseName = warehouseName;
+        this.warehouseName = normalizeFilter(warehouseName);
     }
 
     /** 关联仓库编码 **/
     public void setWarehouseCode(String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = normalizeFilter(warehouseCode);
     }
 
     /** 共享配置编码 **/
     public void setSupplyStrategyCode(String supplyStrategyCode) {
-        this.supplyStrategyCode = supplyStrategyCode;
+        this.supplyStrategyCode = normalizeFilter(supplyStrategyCode);
     }
 
     /** 关联实体编码 **/
     public void setRefEntityCode(String refEntityCode) {
-        this.refEntityCode = refEntityCode;
+        this.refEntityCode = normalizeFilter(refEntityCode);
     }
 
     /** 分配值,由共享策略分配方式决定值使用 **/
@@ -98,12 +102,12 @@
 
     /** 仓库状态 initial-初始,enable-启用,disable-停用 **/
     public void setWarehouseStatus(String warehouseStatus) {
-        this.warehouseStatus = warehouseStatus;
+        this.warehouseStatus = normalizeWarehouseStatus(warehouseStatus);
     }
 
     /** 关联实体名称 **/
     public void setRefEntityName(String refEntityName) {
-        this.refEntityName = refEntityName;
+        this.refEntityName = normalizeFilter(refEntityName);
     }
 
     /** 共享配置名称 **/
@@ -150,4 +154,28 @@
     public String getRefEntityName() {
         return refEntityName;
     }
+
+    /**
+     * Turns a text filter into the value the query should use. Leading and trailing whitespace is
+     * dropped, and a value that is empty afterwards becomes null, so the filter counts as not set
+     * instead of matching only blank values. Inner whitespace and letter case are kept.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises a warehouse status filter the same way as other text filters and then lower-cases
+     * it, so "ENABLE" and " Enable " both match the documented code "enable". Locale.ROOT keeps the
+     * result independent of the server's default locale. Codes outside the documented ones are
+     * not rejected; they are kept in the normalised form.
+     */
+    private static String normalizeWarehouseStatus(String value) {
+        String trimmed = normalizeFilter(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
